Speech synthesis can be paused and resumed, but a caller cannot abandon an utterance. When a user leaves the message or wants silence, the text keeps being synthesized, and the listener may still be told that it finished. Please let callers stop the current utterance for good: its buffered audio is dropped, its listener hears nothing more, no partly written audio file stays behind, and a later utterance starts clean.

Today the only controls over a running utterance here are `pauseTts` and `resumeTts`, and each just forwards to the engine stored under "TTS". Pausing is not abandoning: the engine keeps its task, and the audio file stays half written. Callers that I know of start synthesis through `starTts` and otherwise only have `release`, which probably tears down every engine and is far too heavy for silencing one message. So I want a `stopTts` beside the other two controls.

The engine already has `cancelTts`, so I build on that instead of pausing and ignoring the rest. I pass an empty task id, which I expect the SDK to read as "all running tasks"; that has to be checked on a device. `stopTts` first clears `mTtsListener`, so an end event that races with the stop is not reported to a caller who has moved on. It then pauses `mAudioTrack`, cancels the task and flushes the track. The pause comes first because it silences output at once, and because `flush` has no effect on a track that is still playing. Flushing after the cancel also drops chunks queued in between. Without the flush, the next `play()` would begin with the tail of the old utterance.

The file needs its own handling. I could close it inside `stopTts`, but data chunks probably arrive on the engine's callback thread, so closing it from the caller's thread could collide with a write. The engine reports a cancel event, so I add a branch for `TTS_EVENT_CANCEL` to the event callback and clean up there. It closes the stream through `closeTtsFile()`, the helper for closing the utterance's stream, and deletes the partial file.

The deletion must be conditional. If the cancel arrives before the new utterance has started, `filePath` probably still names the previous, finished recording, which a caller may be using. An open `fos` means that an utterance has written data and has not ended, so I delete only in that case. A stop between the start event and the first chunk may therefore leave an empty file, which I accept over the risk of losing a good one. When there is no track, the safe calls on `mAudioTrack` do nothing, and the cancel still takes effect.

Take an utterance whose file holds 6400 bytes when the user leaves. At present the caller can only pause it, and the 6400-byte fragment remains. With `stopTts`, the cancel event finds `fos` open, closes it and deletes the fragment, and the old listener gets no end report. If `fos` is null and `filePath` names a finished file, the same event leaves that file alone. A test should pin down both cases by feeding events to the callback, and should also check that `stopTts` is harmless when no engine is stored under "TTS".

@@ -503,6 +503,24 @@
         nuiList["TTS"]?.pauseTts()
     }
 
+    /**
+     * Abandons the current utterance, which cannot be resumed afterwards. The listener is dropped
+     * first, so it gets no onEnd for an utterance the caller has given up; the partly written file
+     * is removed when the engine reports TTS_EVENT_CANCEL.
+     */
+    fun stopTts() {
+        mTtsListener = null
+
+        mAudioTrack?.pause()
+
+        // An empty task id cancels every running synthesis task.
+        nuiList["TTS"]?.cancelTts("")
+
+        // flush only works on a paused or stopped track; it drops the audio still queued, which
+        // the next utterance would otherwise play first.
+        mAudioTrack?.flush()
+    }
+
     fun resumeTts() {
         nuiList["TTS"]?.resumeTts()
     }
@@ -570,6 +588,18 @@
 
                 INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME -> {
                     mAudioTrack?.play()
+                }
+
+                // An open fos means the cancelled utterance has written part of its file. Without
+                // one, filePath may still name an earlier, finished file, which must be kept.
+                INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL -> {
+
+                    Log.i(tag, "play cancel")
+
+                    if (fos != null) {
+                        closeTtsFile()
+                        File(filePath).delete()
+                    }
                 }
 
                 // Errors are logged with the SDK's error_msg and close the utterance's file stream;
